The three evaluations in the ECG details row (fitness status, heart muscle status and cardio risk) are display-only: a gradient shows its fill, but the delegate gives the screen no way to learn that the user tapped one. A screen that wants to explain a result therefore has nothing to hook into. Let whoever sets up the row optionally be told when an evaluation is tapped, including which of the three it was and the evaluation item shown. Selected and unselected evaluations should both respond, and absent ones should not. Existing set-ups must keep working unchanged.

The delegate's constructor takes only a `context` and an `adapter`, and its local `bind` extension receives only a nullable `EcgEvalItem`. The last thing `bind` does for a non-null item is set `gradientFillPercent`, and then the three gradients are bound one after another. Nothing in this sequence registers a click listener, so the delegate offers no route from a touched gradient back to the screen. What I need is an optional callback that travels from the constructor to each gradient.

The callback has to say which evaluation was tapped. An `EcgEvalItem` alone is not enough, because the same type is passed for all three gradients, and two of them could hold the same percentage. I could hand over the `GradientView` or its view id, but then the screen would depend on this row's layout. A small enum with one constant per gradient states the meaning directly, and it lets the receiving code use an exhaustive `when`. I pass the item along with it, so that the receiver can use the percentage and the selection flag without looking the model up again.

I considered three separate callbacks, one per evaluation. That would put three parameters in the constructor, and a screen that reacts in the same way to all of them would have to repeat itself. A click listener on the whole row is simpler still, but it loses the distinction that makes the feature useful. One function taking the enum constant and the item covers both needs.

`EcgDetailsAdapter` constructs this delegate with a context and itself as the adapter. The new parameter therefore goes last and defaults to null, so that call compiles as it stands. When the callback is null I want `bind` to leave the click state of the views completely alone. In particular I should not call `setOnClickListener(null)` in that case, because this method also makes a view clickable, and a clickable gradient could swallow touches that a parent handles today.

The listener belongs in `bind`, next to the assignment of the fill, rather than in the creation of the holder. Holders are reused for different positions, and a listener that captures an item must be replaced whenever the item changes. Because the callback is fixed for the lifetime of the delegate, each binding of a non-null item installs a fresh listener over the previous one. The assignment of `gradientFillPercent` runs for selected and unselected items alike, so placing the listener there gives both the same behaviour.

The null case needs no code of its own. `bind` makes the gradient INVISIBLE and returns early, and Android does not deliver taps to an invisible view. A listener from an earlier binding may remain attached, but the user cannot trigger it, and the next non-null item replaces it before the gradient can be tapped again.

Take a cardio risk item that is selected and has a percentage of 0.5. Under the present lines its gradient gets a fill of 0.5, and a tap on it reaches no listener set here. Under the new lines the fill is still 0.5, and with a callback supplied the tap calls it with `Evaluation.CARDIO_RISK` and that same item. If the fitness status evaluation in the same row is null, its gradient is invisible and reports nothing, while the cardio risk gradient still works, since each one is bound separately.

A test should bind a row with three non-null items, click each gradient and check that the callback receives the matching constant and item, including for an unselected item. It should then bind the same holder to a second model and check that a click reports the new item and not the old one. A further case should create the delegate with two arguments and check that binding leaves the gradients without a click listener. It still has to be checked on a device that the child views inside `GradientView` do not consume the touch themselves; they are probably plain labels and dividers, which would let it through.

@@ -23,9 +23,17 @@
 import com.dralania.dralania.ui.common.view.GradientView
 import timber.log.Timber
 
+/**
+ * @param onEvaluationClick called with the tapped evaluation and the item its gradient shows.
+ * When it is null, the gradients get no click listener.
+ */
 class EcgEvaluationAdapterDelegate(
         context: Context,
-        adapter: ListableCompositeAdapter
+        adapter: ListableCompositeAdapter,
+        private val onEvaluationClick: ((
+                evaluation: EcgEvaluationAdapterDelegate.Evaluation,
+                item: EcgEvaluationPresentationModel.EcgEvalItem
+        ) -> Unit)? = null
 ) : ListableAdapterDelegate<EcgEvaluationAdapterDelegate.ViewHolder>(context, adapter) {
     override fun getViewType(): Int = ListableViewType.ECG_EVALUATION
 
@@ -42,7 +50,10 @@
         with(presentationModel) {
 
             // Shows the evaluation on the gradient; a selected item is coloured by the third its percentage falls in
-            fun GradientView.bind(item: EcgEvaluationPresentationModel.EcgEvalItem?) {
+            fun GradientView.bind(
+                    evaluation: Evaluation,
+                    item: EcgEvaluationPresentationModel.EcgEvalItem?
+            ) {
                 if(item == null) {
                     // INVISIBLE rather than GONE keeps the gradient's layout space, and the early
                     // return leaves its previous fill untouched.
@@ -85,13 +96,22 @@
                 }
                 // The fill is set for selected and unselected items alike.
                 gradientFillPercent = item.percentage
+
+                // Views are recycled, so every binding replaces the listener and with it the item
+                // that a tap reports. Without a callback the click state is left alone.
+                onEvaluationClick?.let { callback ->
+                    setOnClickListener { callback(evaluation, item) }
+                }
             }
 
             // Each gradient is bound on its own, so one null evaluation hides only its own
             // gradient.
-            holder.fitnessStatusGradientView.bind(fitnessStatusEvaluation)
-            holder.heartMuscleStatusGradientView.bind(heartMuscleStatusEvaluation)
-            holder.cardioRiskGradientView.bind(cardioRiskEvaluation)
+            holder.fitnessStatusGradientView.bind(
+                    Evaluation.FITNESS_STATUS, fitnessStatusEvaluation)
+            holder.heartMuscleStatusGradientView.bind(
+                    Evaluation.HEART_MUSCLE_STATUS, heartMuscleStatusEvaluation)
+            holder.cardioRiskGradientView.bind(
+                    Evaluation.CARDIO_RISK, cardioRiskEvaluation)
         }
     }
 
@@ -111,4 +131,11 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    /** The evaluations of one row, each shown by its own gradient. */
+    enum class Evaluation {
+        FITNESS_STATUS,
+        HEART_MUSCLE_STATUS,
+        CARDIO_RISK
+    }
 }
